When the server rejects the access token, the transfer job refreshes the token and then calls its own onRun again. That nested pass repeats the whole job from the top. The outer pass then relies on one carefully placed return so it does not post a second result. The retry logic is also buried deep inside the code that interprets replies.

The job should instead refresh once and resend the same transfer within a single pass, then interpret only the final reply. Every reported outcome must stay exactly as it is today.

Today the invalid-token case is handled in the middle of reply interpretation. A reply without a usable status and without a message, whose error equals INVALID_TOKEN, leads to a retryCount check. If that check passes, refreshAuthToken runs, and a successful refresh calls onRun() again on the same instance. A failed refresh posts INVALID_TOKEN, and then a bare return ends the outer pass. The comment above that call spells out how fragile this is. The nested onRun applies the newest-job guard again and may return silently. The outer pass must not fall through, or a second event would be posted.

Re-entering onRun means everything in it runs again, not just the request. The guard is checked again, retryCount is bumped at the top, and the request JSON is rebuilt. The whole try/catch is nested inside the outer one, so exceptions from the second request are reported by the inner catch. The outer frame then simply returns. The behaviour is correct, but it has to be traced through two stack frames and through the recursion comment. The part that actually needs repeating is only the send: encrypt, POST with the current token, decrypt.

My plan is to pull the send into a private helper that takes the client, the preferences and the request JSON, and returns the decrypted reply. It reads the access token from the preferences on every call. After a refresh the repeated request should carry the new token, and refreshAuthToken probably stores it in those same preferences, as the present code already assumes by re-reading it in the nested pass. The media type and URL move into the helper with it, unchanged.

Next I need a way to tell, before interpreting, whether a reply is an invalid-token reply. A second helper, isInvalidTokenReply, applies the same checks in the same order the interpretation uses:
- a null reply or one containing TEMPORARILY_UNAVAILABLE is not one;
- a reply with a present, non-null status is not one;
- a reply that has a message is not one, tested with the same `has("message") && getString("message") != null` as today;
- otherwise it is one exactly when error equals INVALID_TOKEN, ignoring case.

Mirroring the precedence matters. A reply carrying both a message and the invalid-token error is reported today as ERROR with the message. It must not start a refresh.

In onRun the first send happens once, followed by a while loop that runs as long as the reply is an invalid-token reply. Inside the loop the order follows the old code. If retryCount is already 2 or more, it posts ERROR and returns. It then refreshes, and on a null result or a non-success status it posts INVALID_TOKEN and returns. If a newer job now exists, it returns without posting, which is what the nested onRun did through its guard. Otherwise it increments retryCount, as the nested pass did at its top, and sends again. When the loop exits, the reply is not an invalid-token reply, and the existing interpretation handles it.

The invalid-token branch inside the interpretation is then dead, so I remove it. The FAILED comment that follows gets reworded to say that invalid-token replies are handled earlier.

I considered a different shape: moving all of the reply interpretation into a method that returns a DetailedEntry, with null meaning "invalid token", and wrapping send plus interpret in one loop. It reads well, but it forces every line of that long interpretation block to be re-indented and turned from post-and-return into return. That is a large disturbance for no change in meaning. The check-first loop leaves the interpretation where it is, at its current indentation, and touches only the branch that no longer applies.

The cost is that an invalid-token candidate reply is parsed twice: once in the check and once in interpretation. These replies are small, so I accept that.

The newest-job condition now appears in two places, at the start of onRun and after a refresh. I give it a small private method, isSuperseded, with the same condition as before: the counter is non-zero and this job's number differs from it. Keeping one definition avoids the two copies drifting apart.

The retryCount field comment currently talks about passes through onRun and the nested call, which will no longer exist. I reword it to count the requests this instance starts, including the one repeated after a refresh. The check against 2 keeps meaning at most one refresh per job. The class header also says the invalid-token error triggers "one more call to onRun", and I correct that to one more request within the same pass.

Exceptions keep their paths. JSON parse failures, missing keys, a null getStatus and timeouts can now come from the helpers or from the second send. They propagate to onRun's single try/catch, so a timeout still posts the timeout tag and anything else posts ERROR. Before, a failure in the nested pass was caught by the nested catch, and the outer pass returned without a second post. The result is the same single event.

The helper for the reply check declares JSONException, which needs an import. The send helper declares Exception because CryptoUtils' encrypt and decrypt are used inside onRun's broad catch today, and I don't want to assume narrower signatures.

Two examples show the behaviour is unchanged. In the first, the first reply has no status, no message, and error equal to INVALID_TOKEN; the refresh succeeds, and the second reply has status SUCCESS with both point fields:
- Today: the outer pass calls onRun, the nested pass posts SUCCESS with the points JSON, and the outer pass returns.
- Afterwards: the loop sees an invalid-token reply with retryCount 1, refreshes, increments to 2, and resends. The second reply fails the check, so the loop ends and the interpretation posts the same SUCCESS entry.

In the second example, the first reply has no status but carries message "x" and the invalid-token error:
- Today the message branch wins, and ERROR with "x" is posted.
- Afterwards isInvalidTokenReply returns false because the message check comes first, so no refresh happens and the same ERROR with "x" is posted.

A third case covers two rejections in a row. The second invalid-token reply enters the loop again with retryCount 2, and ERROR is posted. That matches the nested pass, which reached the same check with 2.

One detail changes deliberately but invisibly. The request JSON, including the stored device id, is built once per onRun rather than again for the repeated request. The refresh concerns the access token, not the device id, so the body sent is the same. The HTTP client built at the start of the pass is also reused for the second request instead of building another one.

Tests should pin down several things:
- exactly one DetailedEntry is posted for each of the first-reply outcomes;
- after one invalid-token reply and a successful refresh, the second reply's outcome is what gets posted;
- a second invalid-token reply gives ERROR without a second refresh;
- a failed or null refresh gives INVALID_TOKEN;
- a reply with both a message and the invalid-token error never triggers a refresh;
- if a newer job is created during the refresh, the older job posts nothing;
- the repeated request carries the token present after the refresh.

@@ -3,8 +3,9 @@
  * default EventBus. onRun builds the request JSON from the constructor values plus the stored
  * device id, encrypts it as a whole, POSTs it with the access token and decrypts the reply. A
  * success yields the response body, code, wallet item id and cashback points. A reply flagged with
- * the invalid-token error triggers refreshAuthToken and one more call to onRun, bounded by
- * retryCount. Cancellation and the rerun hook also post an ERROR entry.
+ * the invalid-token error triggers refreshAuthToken and one more request within the same pass of
+ * onRun, bounded by retryCount; only the final reply is interpreted and reported. Cancellation and
+ * the rerun hook also post an ERROR entry.
  */
 package app.jobs;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -48,7 +50,7 @@
     private final String mobileNumber;
 
     /**
-     * Counts passes through onRun on this instance, including the nested call after a token
+     * Counts transfer requests started by this instance, including the one repeated after a token
      * refresh; with the check against 2 below, at most one refresh is attempted per job.
      */
     private int retryCount;
@@ -68,6 +70,14 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * True when a newer job of this type has been created since this one; only the most recent
+     * transfer is sent.
+     */
+    private boolean isSuperseded() {
+        return instanceCounter.get() != 0 && jobNumber != instanceCounter.get();
+    }
+
     @Override
     public void onAdded() {
 
@@ -77,7 +87,7 @@
     public void onRun() throws Throwable {
 
         // Only the most recently created job of this type is run
-        if (instanceCounter.get() != 0 && jobNumber != instanceCounter.get())
+        if (isSuperseded())
             return;
 
         retryCount++;
@@ -91,10 +101,6 @@
             SharedPreferences prefs = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF,Context.MODE_PRIVATE);
             // Empty string when no device id has been stored.
             String deviceId =  prefs.getString(AppConstants.DEVICE_ID,"");
-
-            MediaType MEDIA_TYPE_MARKDOWN
-                    = MediaType.parse("text/plain; charset=utf-8");
-            String url = AppConstants.BASE_URL + AppConstants.POSt_MONEY_TRANSFER_TO_ACCOUNT;
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userEnteredPassword",userEnteredPassword);
@@ -110,10 +116,34 @@
             // sends "Rent"; a null reference throws and is reported as ERROR.
             jsonObject.put("reference",!reference.equalsIgnoreCase("") ?  reference : name);
 
-            RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN,CryptoUtils.encrypt(jsonObject.toString()));
-
-            String result = CryptoUtils.decrypt(httpClient.newCall(new Request.Builder().addHeader(AppConstants.AUTHORIZATION,prefs.getString(AppConstants
-                    .ACCESS_TOKEN, "")).post(requestBody).url(url).build()).execute().body().string());
+            String result = sendTransfer(httpClient, prefs, jsonObject);
+
+            // A reply flagged with the invalid-token error gets one token refresh and one more
+            // request. The first request arrives here with retryCount 1; after a refresh the
+            // repeated one arrives with 2, so a second invalid-token reply ends as ERROR instead
+            // of refreshing again.
+            while (isInvalidTokenReply(result)) {
+
+                if(retryCount >= 2){
+                    EventBus.getDefault().post(new DetailedEntry(AppConstants.ERROR,null,0,"",0));
+                    return;
+                }
+
+                // Refresh the access token and send the same transfer again on success
+                AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+                if(refreshResult == null || !refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)){
+                    EventBus.getDefault().post(new DetailedEntry(AppConstants.INVALID_TOKEN,null,0,"",0));
+                    return;
+                }
+
+                // A newer job created during the refresh takes over; this one ends without
+                // posting.
+                if (isSuperseded())
+                    return;
+
+                retryCount++;
+                result = sendTransfer(httpClient, prefs, jsonObject);
+            }
 
             // A reply that decrypts to null is reported as ERROR.
             if (result == null) {
@@ -165,35 +195,8 @@
                 }
 
 
-                // The error text is compared with INVALID_TOKEN ignoring case.
-                if(responseJson.has("error") && responseJson.getString("error").equalsIgnoreCase(AppConstants
-                        .INVALID_TOKEN)){
-
-                    // The first pass arrives here with retryCount 1; after a refresh the nested
-                    // pass arrives with 2, so a second invalid-token reply ends as ERROR instead
-                    // of refreshing again.
-                    if(retryCount >= 2){
-                        EventBus.getDefault().post(new DetailedEntry(AppConstants.ERROR,null,0,"",0));
-                        return;
-                    }
-
-                    // Refresh the access token and run the transfer again on success
-                    AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                    // On a successful refresh onRun runs again on the same thread and instance, so
-                    // the newest-job guard applies again and, if a newer job now exists, the
-                    // nested call returns without posting; the return below keeps this pass from
-                    // posting a second event.
-                    if(refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)){
-                        onRun();
-                    }else{
-
-                        EventBus.getDefault().post(new DetailedEntry(AppConstants.INVALID_TOKEN,null,0,"",0));
-                    }
-
-                    return;
-
-                }
-                // No status, no message and no invalid-token error is reported as FAILED.
+                // Invalid-token replies are handled before this point, so a reply left without a
+                // status or message is reported as FAILED.
                 EventBus.getDefault().post(new DetailedEntry(AppConstants.FAILED,null,0,"",0));
                 return;
 
@@ -238,4 +241,44 @@
         EventBus.getDefault().post(new DetailedEntry(AppConstants.ERROR,null,0,"",0));
         return null;
     }
+
+    /**
+     * Encrypts the request JSON, POSTs it with the currently stored access token and returns the
+     * decrypted reply. The token is read on every call so that a request repeated after a refresh
+     * carries the new one.
+     */
+    private String sendTransfer(OkHttpClient httpClient, SharedPreferences prefs, JSONObject jsonObject) throws Exception {
+
+        MediaType MEDIA_TYPE_MARKDOWN
+                = MediaType.parse("text/plain; charset=utf-8");
+        String url = AppConstants.BASE_URL + AppConstants.POSt_MONEY_TRANSFER_TO_ACCOUNT;
+
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN,CryptoUtils.encrypt(jsonObject.toString()));
+
+        return CryptoUtils.decrypt(httpClient.newCall(new Request.Builder().addHeader(AppConstants.AUTHORIZATION,prefs.getString(AppConstants
+                .ACCESS_TOKEN, "")).post(requestBody).url(url).build()).execute().body().string());
+    }
+
+    /**
+     * Tells whether a decrypted reply carries the invalid-token error, applying the checks that
+     * decide the outcome in onRun in the same order: a null or temporarily unavailable reply, a
+     * present status and a message all take precedence over the error field. Malformed JSON
+     * throws, as it does in onRun.
+     */
+    private boolean isInvalidTokenReply(String result) throws JSONException {
+
+        if (result == null || result.contains(AppConstants.TEMPORARILY_UNAVAILABLE))
+            return false;
+
+        JSONObject responseJson = new JSONObject(result);
+        if (responseJson.has("status") && !responseJson.isNull("status"))
+            return false;
+
+        if (responseJson.has("message") && responseJson.getString("message") != null)
+            return false;
+
+        // The error text is compared with INVALID_TOKEN ignoring case.
+        return responseJson.has("error") && responseJson.getString("error").equalsIgnoreCase(AppConstants
+                .INVALID_TOKEN);
+    }
 }
